In the card menu, tapping save on a card that is already saved drops it from the saved cards at once. The same button saves and un-saves, so one stray tap loses a card the user meant to keep, and the popup closes straight away. Please ask the user to confirm before a saved card is un-saved, with a clear choice to keep it; backing out must leave it saved. If the screen is already closing and the question cannot be asked, leave the card saved. Saving an unsaved card should stay a single tap.

The save button is a toggle driven by `card.isPostedSetFocus()`. When the flag is false, the tap calls `fragment.setSaveOrAttentionCardAction(1, card)`; when it is true, the same tap calls `fragment.cancelAttentionCardByPostedId(1, card)` immediately. After either branch `window.dismiss()` runs, so the menu is gone by the time the user might notice which way the toggle went. The two directions are not equally harmless: an accidental save is easy to undo, while an accidental un-save takes away something the user chose to keep, and the card may be hard to find again.

So only the un-save direction needs a question. I leave the saving branch alone, because a prompt there would slow down the common case and protect nothing. In the other branch I replace the direct call with a small private method that shows a dialog, and the existing fragment call moves into the handler of its positive button with the same arguments, `1` and `card`. Once the user agrees, the fragment is asked for exactly what it is asked for today.

One alternative is to keep the popup open and require a second tap on the same button. That clashes with the rule stated above `window.dismiss()`, that any tap closes the popup, and it would need a visible change on the button to make sense. Another is to put the dialog in the fragment, but `cancelAttentionCardByPostedId` may well have other callers that do not want a prompt; that would have to be checked first. The menu listener is where the ambiguous tap happens, so asking here keeps the effect limited to this menu. The fragment builds the listener from itself, the card and the window, and that construction keeps working because I add no parameter.

The order of events matters. The dialog is opened inside the branch, and the popup is dismissed right after, while the question is still on screen. That is safe only if the dialog does not hang on the popup, so I build it from `fragment.getActivity()` rather than from the tapped view. Using the activity brings its own edge case: it can be null if the fragment is detached, and showing a dialog on a finishing activity can throw. The un-save path does not touch the activity at all today, so I must not introduce a crash there. In both situations the method returns early and the card stays saved, which is the safe outcome when nobody can answer.

Take a card whose focus flag is true. Today one tap goes straight to `cancelAttentionCardByPostedId(1, card)`. With the change, that tap only opens the question; pressing 不再收藏 makes that same call, while 保留收藏, the back key or a touch outside the dialog makes no call. Take a card whose flag is false: the tap calls `setSaveOrAttentionCardAction(1, card)` directly, both now and afterwards.

The wording deserves some care. A plain 取消 button beside a question about 取消收藏 could be read either as closing the dialog or as cancelling the save, so each button names its own result instead. I keep the three texts as constants at the top of the class, in Chinese like the comments beside the branches; moving them into string resources would be a reasonable later step. I do not test the focus flag again on confirmation, since the dialog blocks the card underneath and the user has just answered about that very card. The header comment needs adjusting too, because it describes a plain toggle.

A test should pin down that a tap on a saved card does not reach the fragment's cancel method until the positive button is pressed, and that the negative button never reaches it. It should also cover an unsaved card being saved without any dialog, the popup being dismissed in both directions, and a null or finishing activity leaving the card untouched without an exception.

@@ -1,11 +1,15 @@
 /*
  * Handles taps inside a card's CardInfoPopupWindow for an AbsDynamicCFragment. The tapped view's
  * id selects one card action, the action is delegated to the fragment, and the popup is then
- * dismissed. Saving toggles on the card's current focus flag, while delete and report hand the
- * activity to fragment methods.
+ * dismissed. Saving toggles on the card's current focus flag: an unsaved card is saved at once,
+ * while a saved card is only dropped after the user confirms it in a dialog. Delete and report
+ * hand the activity to fragment methods.
  */
 package com.android.yooyang.activity.fragment.community;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.yooyang.R;
@@ -13,6 +17,11 @@
 import com.android.yooyang.view.CardInfoPopupWindow;
 
 class CardInfoMenuCFragmentListener implements View.OnClickListener{
+    // Each button names its own result, as a bare "取消" could also be read as "取消收藏".
+    private static final String CANCEL_SAVE_MESSAGE = "确定不再收藏这条动态吗？";
+    private static final String CANCEL_SAVE_CONFIRM = "不再收藏";
+    private static final String CANCEL_SAVE_KEEP = "保留收藏";
+
     final AbsDynamicCFragment fragment;
     final DynamicCard card;
     final CardInfoPopupWindow window;
@@ -30,7 +39,7 @@
                 if (!card.isPostedSetFocus()) {// 收藏
                     fragment.setSaveOrAttentionCardAction(1, card);
                 } else {// 取消收藏
-                    fragment.cancelAttentionCardByPostedId(1, card);
+                    confirmCancelSave();
                 }
                 break;
             case R.id.btn_cardinfo_shareauth: // 改变分享权限
@@ -60,4 +69,24 @@
         // Runs after every branch, including unknown ids, so any tap closes the popup.
         window.dismiss();
     }
+
+    // Asks before a saved card is dropped. The dialog belongs to the activity and not to the popup,
+    // so it stays up when onClick dismisses the popup.
+    private void confirmCancelSave() {
+        Activity activity = fragment.getActivity();
+        // Without a live activity the question cannot be asked, so the card stays saved.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CANCEL_SAVE_MESSAGE)
+                .setPositiveButton(CANCEL_SAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.cancelAttentionCardByPostedId(1, card);
+                    }
+                })
+                .setNegativeButton(CANCEL_SAVE_KEEP, null)
+                .show();
+    }
 }
